Rewarded ads ignore the screen the game asks for. Every cache and show call uses the single incentivized screen from init, so other zones listed in incentivizedInterstitialIds can never be used. Screens with their own zone id should get their own rewarded ad. Screens without one should keep today's behaviour.

Today cacheIncentivized takes a screens argument but never reads it. It sets screen to this.incentivizedScreen and looks up that screen's zone id in incentivizedIds. The request is stored under that name, and every availability, click and close notification reports that name. showIncentivized does the same thing: it passes incentivizedScreen to showAd and ignores its own argument. So incentivizedIds, which init reads as a full map from screen to zone id, is only ever read at one key. A setup that lists several rewarded zones gets the default one for every screen.

I want both paths to agree on one rule. If the requested screen has its own entry in incentivizedIds, use it. Otherwise fall back to incentivizedScreen. Putting that rule in a single private helper that both methods call is the safest option. Resolving in each method separately could let cache and show drift apart, and then showAd would look in incentivizedRequests under a key that was never written. I also considered treating screens as a delimited list, because of the plural name. But nothing in the file parses it that way, and interstitials already use one screen per call, so I keep it to one screen.

The fallback keeps existing integrations working. Suppose incentivizedIds is {"reward": "z1", "bonus": "z2"} and incentivizedScreen is "reward". Today cacheIncentivized("bonus") loads z1 under "reward" and notifies "reward". With the change it loads z2 under "bonus" and notifies "bonus", and showIncentivized("bonus") shows that request. cacheIncentivized("menu") has no entry, so it still loads z1 under "reward", and showIncentivized("menu") shows it, exactly as now. showIncentivized is not annotated @NonNull, so the helper checks for null before calling containsKey and falls back in that case. The field comment on incentivizedRequests says only the incentivizedScreen key is written, which stops being true, so it needs rewording. The comments in both methods also need to describe the resolution.

A test should cover three cases. A mapped screen is cached and shown under its own name. An unmapped screen behaves exactly like incentivizedScreen. A null passed to showIncentivized falls back without throwing.

@@ -40,7 +40,8 @@
      */
     private HashMap<String, AdRequest> interstitialRequests = new HashMap<String, AdRequest>();
     /**
-     * Only the incentivizedScreen key is ever written, by cacheIncentivized.
+     * Written by cacheIncentivized under the requested screen when it has its own zone id, and
+     * otherwise under incentivizedScreen.
      */
     private HashMap<String, AdRequest> incentivizedRequests = new HashMap<String, AdRequest>();
     private IncentivizedWrapper incentivizedWrapper;
@@ -231,11 +232,23 @@
         return hasAd(this.interstitialRequests, screen);
     }
 
+    /**
+     * Uses the requested screen when it has its own zone id in incentivizedIds, and otherwise the
+     * incentivizedScreen from init, so single-screen setups keep working unchanged.
+     */
+    private String resolveIncentivizedScreen(String screen) {
+        if (screen != null && this.incentivizedIds.containsKey(screen)) {
+            return screen;
+        }
+        return this.incentivizedScreen;
+    }
+
     @Override
     public void cacheIncentivized(@NonNull final String screens) {
-        // Always caches the zone mapped to incentivizedScreen and stores it under that name, which
-        // is where showIncentivized looks.
-        final String screen = this.incentivizedScreen;
+        // Caches the zone mapped to the requested screen when it has one, falling back to
+        // incentivizedScreen, and stores it under the resolved name, which is where
+        // showIncentivized looks.
+        final String screen = resolveIncentivizedScreen(screens);
         final String adZoneId = (String) this.incentivizedIds.get(screen);
         this.runOnUiThreadAfterInit(new Runnable() {
             @Override
@@ -290,7 +303,8 @@
 
     @Override
     public void showIncentivized(String screen) {
-        // Shown from where cacheIncentivized keeps it, whatever screen is passed in.
-        showAd(incentivizedRequests, incentivizedScreen);
+        // Shown from where cacheIncentivized keeps it: the screen itself if it has a zone id,
+        // otherwise incentivizedScreen.
+        showAd(incentivizedRequests, resolveIncentivizedScreen(screen));
     }
 }
